The advertisement detail header does not always reflect the record and user it is drawn for. If the logged-in user type is not BRAND, SUPPLIER or MC, or the record's audit status is not WAITAUDIT, FAILAUDIT or PASSAUDIT, the brand, status, reply and reason views keep whatever an earlier bind left behind. For example, an old refusal reason can stay on screen. A missing audit status for an MC or SUPPLIER user, or a missing user type, makes the header crash, and a reply without a user type crashes its row. Every bind should fall back to a clean hidden state instead.

The header binding decides most of what it shows from two strings: the logged-in user type, which comes from `AuthManager.getUserType(context)`, and the record's `getAuditStatus()`. Both are read in nested `switch` statements. The outer switch has cases for "BRAND" and for "SUPPLIER"/"MC", with no default. The inner switch has cases for "WAITAUDIT", "FAILAUDIT" and "PASSAUDIT", also with no default. The existing comments say this openly: any other user type leaves the brand, status, reply and reason views as they were, and an unrecognised status leaves the label, colour and reason row unchanged.

This matters because the same holder is bound again and again. The activity calls `setModel(model)`, `clear()` and `addAll(...)`, and each of these calls `notifyDataSetChanged`, so the header is rebound with whatever record is current. Say one bind shows a FAILAUDIT record: `mLlReason` becomes visible with the refusal text and `mTvStatus` shows the "no adopted" string in red. If a later bind carries a status outside the three known values, none of those views is touched. The refusal reason and the red label stay, now describing a record they no longer belong to. The rest of the binding is careful to set visibility explicitly for media number, remarks, length, height, sides and images, so these two switches are the exception.

A missing value is worse than an unknown one. A `switch` on a `String` first calls `hashCode()` on it. A null audit status therefore throws a NullPointerException as soon as an MC or SUPPLIER user's header binds, for instance with a bean that has no status filled in yet. A null user type fails the same way in the outer switch. It also fails in the reply-count block further down, which calls `AuthManager.getUserType(context).equals("MC")`. The reply rows have the same weakness: `bindReply` switches on `reply.getUserType()` directly, so a reply with no user type crashes while binding, even though its `default` branch already knows how to clear the badge.

What should an unrecognised user type see? The code suggests two options: show the supplier views, or hide them as BRAND does. Showing them would offer audit status and reply sections to a user whose role the app doesn't know, so hiding is the safer reading. I make BRAND and `default` share one branch that hides all four views. For SUPPLIER and MC nothing changes. They still make brand, status and reply layout visible and then let the audit status decide the rest.

For an unknown or missing audit status, the cleanest result is to show no status at all rather than guess one. The default branch hides `mTvStatus` and `mLlReason` and clears their text, so nothing stale is left even if a later bind makes them visible again. The three known statuses keep their exact labels, colours and reason handling. `mTvStatus` is set visible by the SUPPLIER/MC branch just before the status is bound, so a record that moves from an unknown status back to a known one gets its label back.

To keep the header method readable, I move the status logic into a small `bindAuditStatus` helper on `HeaderViewHolder`. Adding a default branch and a null fallback inside the already nested switch would bury it. The helper switches on the status or on an empty string when it is null. The empty string never matches a case, so a missing status takes the default branch the same way an unknown one does. No real status value can collide with the empty string.

For the user type I add a private adapter method that reads `AuthManager.getUserType(context)` once and returns an empty string for null. The header reads it once per bind into a local and uses that local for both the switch and the reply-count check. The check becomes `"MC".equals(userType) || "SUPPLIER".equals(userType)`. With the empty-string fallback the `equals` calls could never see null anyway, but the constant-first form reads naturally next to the switch. Reading the type once also removes the three separate lookups the method makes today. That is a side effect, not the goal.

The reply-count block itself keeps its behaviour. It only runs for MC and SUPPLIER, and for every other type the reply layout has just been hidden by the shared BRAND/default branch. Its comment currently says "For BRAND the reply section was already hidden above". I widen that to cover any other type, because that is now true.

In `bindReply` I apply the same empty-string fallback to `reply.getUserType()`. The MC and SUPPLIER badges are unchanged, and any other type, now including a missing one, reaches the existing `default` that calls `Glide.with(context).clear(mIvHeadTag)`. I update the comment there to say that a missing type is treated like an unrecognised one.

Take an MC user and a header first bound with status "FAILAUDIT" and reasons "blurred photo". Today and afterwards, the reason row is visible with "blurred photo" and the label uses `R.string.str_no_adopted` in red. Then rebind with a status of "REVOKED". Today the inner switch matches nothing: the reason row still says "blurred photo" and the red "no adopted" label stays. With the change the default branch runs, the label and reason row are hidden and their text is cleared. Now take the same MC user with a bean whose audit status is null. Today the bind throws a NullPointerException in the inner switch. Afterwards the header draws with no status label and no reason row, and the remaining fields bind as before. Whether the publish-type icon lookup copes with a bean like that probably needs checking separately, since it rests on `EnumPublishType` and not on these switches.

For a user type of "GUEST", today nothing in the outer switch runs. The brand, status, reply and reason views keep their XML defaults or their state from an earlier bind, and the reply-count block is skipped. Afterwards all four views are hidden, exactly as for BRAND. BRAND users see no difference at all, because their case is unchanged apart from now sharing the branch with `default`.

No public signature changes. `setModel`, `addAll`, `clear` and `setOnAdDetailsClickListener` behave as before, and the activity's calls compile and get the same results. The location click listener is still set on every header bind, and the delete button logic in reply rows is untouched. I also add a sentence to the class comment stating that unknown or missing user types and statuses fall back to a hidden state, so the next reader doesn't reintroduce a switch without a default.

A test should bind the header twice on the same holder, first with FAILAUDIT and then with an unrecognised status, and assert that `mLlReason` and `mTvStatus` end up GONE with empty text. It should bind with a null audit status for an MC user and expect no exception. It should use a stubbed unknown user type and check that brand, status, reply layout and reason row are all GONE. For each of the three known statuses it should confirm that the label resource and colour match the current behaviour. On the reply side, binding a reply whose user type is null should leave the badge cleared and not throw.

@@ -5,7 +5,9 @@
  * Callers set the record with setModel, append replies with addAll (which also writes the record's
  * comment count) and empty the list with clear, and each of these triggers a full redraw. Location
  * and delete-comment clicks go to an optional OnAdDetailsClickListener, which is read at click
- * time, so it can be set before or after rows are bound.
+ * time, so it can be set before or after rows are bound. A user type or audit status that is
+ * missing or not recognised falls back to a hidden state rather than keeping the views an earlier
+ * bind left behind.
  */
 package com.landanor.meichang.ui.homepage.adapter;
 
@@ -75,6 +77,15 @@
      */
     private int toReplyIndex(int position) {
         return position - 1;
+    }
+
+    /**
+     * The logged-in user type, or an empty string when none is stored, so that it can be switched
+     * on and compared without failing. An empty string matches no known type.
+     */
+    private String getUserType() {
+        String userType = AuthManager.getUserType(context);
+        return userType == null ? "" : userType;
     }
 
     /**
@@ -217,42 +228,25 @@
             }
             mNameTv.setText(adMonitor.getProjectName());
 
-            // The logged-in user type decides the brand, status, reply and reason views. BRAND
-            // hides all four. SUPPLIER and MC show the first three and let the audit status decide
-            // the reason row. Any other type leaves these views as they were.
-            switch (AuthManager.getUserType(context)) {
-                case "BRAND":
-                    mTvBrand.setVisibility(View.GONE);
-                    mTvStatus.setVisibility(View.GONE);
-                    mLlReplyLayout.setVisibility(View.GONE);
-                    mLlReason.setVisibility(View.GONE);
-                    break;
+            // The logged-in user type decides the brand, status, reply and reason views. SUPPLIER
+            // and MC show the first three and let the audit status decide the reason row. BRAND,
+            // and any type that is missing or not recognised, hides all four, so a rebind never
+            // keeps what an earlier bind left visible.
+            String userType = getUserType();
+            switch (userType) {
                 case "SUPPLIER":
                 case "MC":
                     mTvBrand.setVisibility(View.VISIBLE);
                     mTvStatus.setVisibility(View.VISIBLE);
                     mLlReplyLayout.setVisibility(View.VISIBLE);
-                    // Only FAILAUDIT shows the reason row with the refusal text. Each of the three
-                    // known statuses sets its own label and colour. An unrecognised status leaves
-                    // the label, colour and reason row unchanged.
-                    switch (adMonitor.getAuditStatus()) {
-                        case "WAITAUDIT":
-                            mLlReason.setVisibility(View.GONE);
-                            mTvStatus.setText(R.string.str_wait_adopt);
-                            mTvStatus.setTextColor(context.getResources().getColor(R.color.redfc5444));
-                            break;
-                        case "FAILAUDIT":
-                            mLlReason.setVisibility(View.VISIBLE);
-                            mTvStatus.setText(R.string.str_no_adopted);
-                            mTvStatus.setTextColor(context.getResources().getColor(R.color.redfc5444));
-                            mTvRefuseReason.setText(adMonitor.getAuditReasons());
-                            break;
-                        case "PASSAUDIT":
-                            mLlReason.setVisibility(View.GONE);
-                            mTvStatus.setText(R.string.str_adopt);
-                            mTvStatus.setTextColor(context.getResources().getColor(R.color.color488bef));
-                            break;
-                    }
+                    bindAuditStatus(adMonitor);
+                    break;
+                case "BRAND":
+                default:
+                    mTvBrand.setVisibility(View.GONE);
+                    mTvStatus.setVisibility(View.GONE);
+                    mLlReplyLayout.setVisibility(View.GONE);
+                    mLlReason.setVisibility(View.GONE);
                     break;
             }
             // The type icon is the local resource of the publish type found by the record's
@@ -357,8 +351,8 @@
                 mPictureContentLl.setVisibility(View.GONE);
             }
             // The reply count and the empty notice are updated only for MC and SUPPLIER. For BRAND
-            // the reply section was already hidden above.
-            if (AuthManager.getUserType(context).equals("MC") || AuthManager.getUserType(context).equals("SUPPLIER")) {
+            // and any other type the reply section was already hidden above.
+            if ("MC".equals(userType) || "SUPPLIER".equals(userType)) {
                 // For example, a count of 5 shows as 回复（5）.
                 mTvReplyNum.setText("回复（" + adMonitor.getCommentNum() + "）");
 
@@ -368,6 +362,40 @@
                 } else {
                     mRlNoReply.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Sets the status label, its colour and the reason row from the audit status. Only
+         * FAILAUDIT shows the reason row with the refusal text. Each of the three known statuses
+         * sets its own label and colour. A status that is missing or not recognised hides the
+         * label and the reason row and clears their text instead of keeping an earlier record's.
+         */
+        private void bindAuditStatus(AdMonitorBean adMonitor) {
+            String auditStatus = adMonitor.getAuditStatus();
+            switch (auditStatus == null ? "" : auditStatus) {
+                case "WAITAUDIT":
+                    mLlReason.setVisibility(View.GONE);
+                    mTvStatus.setText(R.string.str_wait_adopt);
+                    mTvStatus.setTextColor(context.getResources().getColor(R.color.redfc5444));
+                    break;
+                case "FAILAUDIT":
+                    mLlReason.setVisibility(View.VISIBLE);
+                    mTvStatus.setText(R.string.str_no_adopted);
+                    mTvStatus.setTextColor(context.getResources().getColor(R.color.redfc5444));
+                    mTvRefuseReason.setText(adMonitor.getAuditReasons());
+                    break;
+                case "PASSAUDIT":
+                    mLlReason.setVisibility(View.GONE);
+                    mTvStatus.setText(R.string.str_adopt);
+                    mTvStatus.setTextColor(context.getResources().getColor(R.color.color488bef));
+                    break;
+                default:
+                    mTvStatus.setVisibility(View.GONE);
+                    mTvStatus.setText(null);
+                    mLlReason.setVisibility(View.GONE);
+                    mTvRefuseReason.setText(null);
+                    break;
             }
         }
     }
@@ -400,9 +428,10 @@
          * user's own replies.
          */
         public void bindReply(final ReplyBean reply) {
-            // Only MC and SUPPLIER replies get a corner badge. Other user types clear the badge a
-            // recycled row may still show.
-            switch (reply.getUserType()) {
+            // Only MC and SUPPLIER replies get a corner badge. Other user types, including a
+            // missing one, clear the badge a recycled row may still show.
+            String replyUserType = reply.getUserType();
+            switch (replyUserType == null ? "" : replyUserType) {
                 case "MC":
                     ImageLoader.getInstance()
                             .displayCircleImage(context, R.drawable.img_corner_mc, mIvHeadTag);
